When the remote service does not recognise the enhanceAccessibility transaction, for example an older server build, the remote side reports that it did not handle the call. The client proxy ignores that outcome. The reply is empty, so the call returns as if it had succeeded. The client's request and callback are silently dropped, and the client has no hook to react.

Clients need a way to register a fallback implementation of the interface, once per process, that the proxy uses whenever the remote side leaves the call unhandled. Behaviour must stay exactly as today when no fallback is registered.

The proxy's enhanceAccessibility builds a request Parcel. It holds the interface token, the Bundle behind a presence flag, and the callback's binder. It then calls mRemote.transact with flags 0 and follows that with reply.readException(). The boolean that transact returns is thrown away. That boolean is the receiving side's answer to whether it handled the transaction code.

On the receiving side, the Stub's onTransact handles TRANSACTION_enhanceAccessibility and INTERFACE_TRANSACTION and passes every other code to super.onTransact. For a code that Binder does not know, super.onTransact returns false. Any service whose onTransact does not know code 1, such as an older or differently built server, therefore answers false and writes nothing into the reply.

With the present proxy that false is invisible. reply.readException() reads the leading int of an empty reply. An empty Parcel reads as 0, which means "no exception", so readException returns normally. The caller, which the helper in com.vivo.card.utils reaches through Stub.asInterface(service) and mAccessibilityEnhanceServer?.enhanceAccessibility(...), sees a successful call. In fact no Bundle was read, no callback was stored, and the callback will never be invoked. The failure is completely silent.

The file already defines a Default class whose enhanceAccessibility does nothing and whose asBinder returns null. Nothing in the file uses it. That shape fits a fallback object, but the proxy has no way to reach one. So the missing piece is a per-process registration point and one decision in the proxy: if the remote side reports the call as unhandled and a fallback is registered, delegate to the fallback with the same action and callback.

I will keep the registration on Stub, as static setDefaultImpl and getDefaultImpl methods. Stub is the class callers already reach for asInterface, so this is where they would look. The stored reference will live in a private static field on Proxy. Proxy is the only reader, and keeping the field there keeps it out of the public interface. I am marking the field volatile. The proxy is normally called from arbitrary threads, while registration happens once, probably at startup. Without volatile, a value written on one thread need not be visible on another.

setDefaultImpl will be set-once. A second call throws IllegalStateException. Passing null is a no-op that returns false, and a successful registration returns true. Set-once makes the fallback a process-wide decision that a later component cannot replace without notice. The boolean tells a caller whether anything was actually installed.

I considered a second transaction code so the server could advertise which calls it supports. That would change the wire protocol, and the servers the client talks to may not know about it. I rejected it. Another option was to throw from the proxy when transact returns false. That would change what today's callers get, a normal return, into an exception they do not catch. The fallback approach leaves the unregistered path byte-for-byte the same and gives callers an opt-in.

Inside the proxy the change is small. The result of transact goes into a local named handled. If handled is false and getDefaultImpl() returns non-null, the proxy calls that implementation's enhanceAccessibility(action, callback) and returns. The return sits inside the existing try, so the finally block still recycles reply and data. In every other case execution reaches reply.readException() as before. That covers a handled call, and also an unhandled call with no fallback registered.

Take an example where the remote only knows its own transaction codes, not code 1. The client calls enhanceAccessibility with a Bundle and a callback stub. Today transact returns false, readException reads 0 from the empty reply, and the call returns normally with nothing done. With the new proxy and a registered fallback, the fallback's enhanceAccessibility receives that same Bundle instance and that same callback object. It is a direct Java call, so nothing is parcelled and there is no wrapping through IAccessibilityEnhanceCallback.Stub.asInterface. The fallback can, for example, immediately invoke the callback with a failure result.

In a second example the remote handles code 1 normally. transact returns true, the fallback branch is skipped, and readException rethrows whatever the server recorded or returns normally. That is identical to today's behaviour whether or not a fallback is registered.

There are some edge cases. The fallback runs on the caller's thread, synchronously, before enhanceAccessibility returns. That matches the blocking semantics of flags 0, so callers who expect completion on return are not surprised. A fallback that is itself a Proxy around the same binder would transact again, get false again, and recurse. I will not guard against that in code, because registering a remote proxy as the fallback is a misuse, but the javadoc on setDefaultImpl should say the fallback is meant to be a local object. A DeadObjectException still propagates from transact as before, because transact throws rather than returning false. The fallback is therefore not consulted for a dead service, only for an unhandled code.

Several comments have to follow the code. The header comment should mention the fallback path. The Default class should say it can serve as a do-nothing fallback. The comment above the transact call currently says readException rethrows any recorded exception after the call returns, and it needs to describe the unhandled case too. The Stub's onTransact is untouched, because the feature lives entirely on the calling side. Local callers that get the Stub itself from asInterface never go through the proxy and are unaffected.

A test should pin down four behaviours: an unhandled transaction with no fallback still returns normally and nothing else happens; an unhandled transaction with a fallback delegates exactly once with the same action and callback references; a handled transaction never touches the fallback; and a second setDefaultImpl throws IllegalStateException while setDefaultImpl(null) returns false and leaves getDefaultImpl() null. The set-once state is static, so such tests probably need a fresh class loader or must run the registration cases in one ordered test.

@@ -6,6 +6,11 @@
  * IAccessibilityEnhanceCallback.Stub.asInterface and calls the concrete enhanceAccessibility. The
  * callback travels as a binder reference, so the receiver's calls on it reach the object the
  * client passed.
+ *
+ * If the receiving side does not handle the transaction (its transact answers false, as an older
+ * server that does not know the code does), the Proxy hands the same action and callback to the
+ * fallback registered through Stub.setDefaultImpl, if any. Without a registered fallback such a
+ * call returns normally and does nothing, exactly as before.
  */
 package vivo.accessibilityenhance.server;
 
@@ -22,6 +27,10 @@
 
     void enhanceAccessibility(Bundle action, IAccessibilityEnhanceCallback callback) throws RemoteException;
 
+    /**
+     * Does nothing. Can be registered with Stub.setDefaultImpl as a fallback that silently accepts
+     * calls the remote side leaves unhandled; subclass it to react to such calls instead.
+     */
     public static class Default implements IAccessibilityEnhanceServer {
         @Override
         public void enhanceAccessibility(Bundle action, IAccessibilityEnhanceCallback callback) throws RemoteException {
@@ -63,6 +72,33 @@
             return this;
         }
 
+        /**
+         * Registers a process-wide fallback that every Proxy calls when the remote side does not
+         * handle a transaction. The fallback is called synchronously on the caller's thread with
+         * the caller's own arguments, so it should be a local object, not a Proxy around the same
+         * remote binder. It can be set only once.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(IAccessibilityEnhanceServer impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if none is registered.
+         */
+        public static IAccessibilityEnhanceServer getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every code in the call range must carry this token, so a Parcel built for another
@@ -90,6 +126,9 @@
         private static class Proxy implements IAccessibilityEnhanceServer {
             private IBinder mRemote;
 
+            // Set once through Stub.setDefaultImpl and read from any calling thread.
+            private static volatile IAccessibilityEnhanceServer sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -109,7 +148,18 @@
                     // Flags 0 makes this call blocking: the caller waits until
                     // enhanceAccessibility returns on the receiving side, and then readException
                     // rethrows any exception recorded in the reply.
-                    mRemote.transact(TRANSACTION_enhanceAccessibility, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_enhanceAccessibility, data, reply, 0);
+                    if (!handled) {
+                        // The receiving side did not handle the code and left the reply empty.
+                        // A registered fallback takes the call with the caller's own arguments;
+                        // without one, readException below finds no exception and the call
+                        // returns normally.
+                        IAccessibilityEnhanceServer defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.enhanceAccessibility(action, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
